Elevation tinting can only be reached through one call, and only when the background exactly matches the theme's surface color. Components with a custom background cannot be tinted at all. Code that needs just the tint strength, such as a shadow or a divider, has to copy the logarithmic formula. Checking whether a color counts as the surface color means repeating the alpha-forcing comparison. Callers need four things: the blend fraction and its 0–255 alpha for a given elevation, a way to tint an arbitrary color, and a surface-color check. The current surface-only behaviour must stay exactly as it is.

Today `compositeOverlayIfNeeded(float f, int i)` does three jobs in one body. First it decides eligibility: overlays must be enabled, and `i`, forced to alpha 255, must equal `surfaceColor`. Then it turns the elevation into a blend fraction with `log1p(f / density) * 4.5 + 2` over 100, capped at 1. A zero or negative density or elevation gives zero. Finally it blends `overlayColor` into the opaque background through `d_2.n`, layers the accent at `OVERLAY_ALPHA` when the fraction is positive and an accent is set, and restores the caller's alpha. None of these steps can be reached on its own. A caller with a tinted card background gets its color back untouched. A caller that wants the fraction has to re-derive the constants.

I plan to pull each step into its own public method and leave `compositeOverlayIfNeeded` as a thin combination of them. The new `calculateOverlayAlphaFraction(float elevation)` holds the formula and the zero guards verbatim, along with the worked comment. `calculateOverlayAlpha(float elevation)` scales that fraction to 0–255 with `Math.round`. `isThemeSurfaceColor(int color)` holds the alpha-forcing comparison. `compositeOverlay(int backgroundColor, float elevation)` does the blend, the accent layer and the alpha restore for any color. The existing method then reads as "if enabled and surface-colored, composite; otherwise return unchanged", which is what its leading comment already says. I also add `compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation)`, which passes `surfaceColor` in as the background. Callers that simply want "the surface at this elevation" then no longer need to read the field and pass it back.

I considered adding a flag to `compositeOverlayIfNeeded` to skip the surface check, instead of a separate `compositeOverlay`. Its signature is public and may already be called elsewhere, so I am leaving it alone. A separate method keeps the intent visible at the call site. Deliberately, `compositeOverlay` ignores `elevationEnabled` and the surface match: it is the explicit "tint this regardless" entry point. Only the `IfNeeded` variants keep the gate. The argument order of `compositeOverlay` (color first, then elevation) differs from the old method's (elevation first). I keep it that way so the two are not easy to confuse when both take an int and a float.

The refactor must not change what existing callers see. The eligibility test is the same expression, `ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor`, moved into `isThemeSurfaceColor`. The blend body is the same sequence of calls on the same values, with `i` renamed to `backgroundColor`. The fraction is computed by the same arithmetic, including the `* 1.0f` and the `Math.min(..., 1.0f)` cap. So for every input the old path and the new path return the same int.

Take f = 8 with density 2 and a background equal to the surface, say 0xFF121212. Today ln(5) ≈ 1.609, times 4.5 gives 7.24, plus 2 gives 9.24, and over 100 the fraction is about 0.0924. The blend and accent run, and the original alpha 0xFF is restored. After the change, `compositeOverlayIfNeeded(8, 0xFF121212)` goes through `compositeOverlay` with the same fraction and returns the same color. `calculateOverlayAlpha(8)` returns round(0.0924 × 255) = round(23.57) = 24.

Now take a red background, 0xFFFF0000, at the same elevation. Today it fails the surface check and comes back unchanged, and `compositeOverlayIfNeeded` still does that. `compositeOverlay(0xFFFF0000, 8)` now blends the overlay into red at fraction 0.0924, adds the accent if one is set, and keeps alpha 0xFF.

At an elevation of 0 or below, or with density at or below 0, `calculateOverlayAlphaFraction` returns 0 and `calculateOverlayAlpha` returns 0. `compositeOverlay` then skips the accent, because its guard is `fraction > 0.0f`, and calls the blend at fraction zero, exactly as the current body does. Large elevations stay capped at fraction 1 and alpha 255. When the theme lacks the attributes, `elevationEnabled` is false and the colors are 0. The `IfNeeded` methods then still return their input. `compositeOverlay` still blends toward an `overlayColor` of 0, which callers opting in explicitly should be aware of.

The header comment currently says compositeOverlayIfNeeded itself turns elevation into a fraction and mixes the colors. I rewrite it to describe the split, so it stays true. Tests should pin down four things. First, `compositeOverlayIfNeeded` output is identical before and after for surface and non-surface inputs, with overlays enabled and disabled. Second, `calculateOverlayAlpha(8)` at density 2 is 24. Third, zero and negative elevations give 0, and a huge elevation gives 255. Fourth, `compositeOverlay` tints a non-surface color even when overlays are disabled.

@@ -1,9 +1,11 @@
 /*
  * Computes a surface color tinted by elevation. The constructor reads once whether overlays are
  * enabled, the overlay, accent and surface colors, and the screen density.
- * compositeOverlayIfNeeded turns elevation into a blend fraction that grows logarithmically. It
- * mixes the overlay color into the background, optionally layers a faint accent, and keeps the
- * caller's alpha.
+ * calculateOverlayAlphaFraction turns elevation into a blend fraction that grows logarithmically,
+ * and calculateOverlayAlpha scales it to 0-255. compositeOverlay mixes the overlay color into any
+ * background, optionally layers a faint accent, and keeps the caller's alpha.
+ * compositeOverlayIfNeeded does the same only when overlays are enabled and the background is the
+ * theme surface color.
  */
 package app.ui.elevation;
 
@@ -45,27 +47,48 @@
 
     // Only opaque surface-colored backgrounds get the overlay
     public final int compositeOverlayIfNeeded(float f, int i) {
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
-        if (this.elevationEnabled && ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor) {
-            float fraction;
-            float density = this.density;
-            // A zero density or a non-positive elevation means no tint.
-            if (density <= 0.0f || f <= 0.0f) {
-                fraction = 0.0f;
-            } else {
-                // For f 8 and density 2, ln(5) is 1.609. Times 4.5 that gives 7.24, plus 2 gives
-                // 9.24, over 100 gives a fraction of 0.0924, capped at 1.
-                fraction = Math.min((((((float) Math.log1p(f / density)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
-            }
-            int alpha = Color.alpha(i);
-            int color = d_2.n(fraction, ColorUtils.setAlphaComponent(i, 255), this.overlayColor);
-            // Accent is layered only when some tint applies and an accent color is set.
-            if (fraction > 0.0f && this.accentColor != 0) {
-                color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA), color);
-            }
-            // Restores the caller's original alpha.
-            return ColorUtils.setAlphaComponent(color, alpha);
+        if (this.elevationEnabled && isThemeSurfaceColor(i)) {
+            return compositeOverlay(i, f);
         }
         return i;
     }
+
+    // Tints the theme surface color itself, subject to the same checks.
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(elevation, this.surfaceColor);
+    }
+
+    // Tints any background by elevation, whether or not overlays are enabled or it is the surface color.
+    public final int compositeOverlay(int backgroundColor, float elevation) {
+        float fraction = calculateOverlayAlphaFraction(elevation);
+        int alpha = Color.alpha(backgroundColor);
+        int color = d_2.n(fraction, ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor);
+        // Accent is layered only when some tint applies and an accent color is set.
+        if (fraction > 0.0f && this.accentColor != 0) {
+            color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA), color);
+        }
+        // Restores the caller's original alpha.
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.density;
+        // A zero density or a non-positive elevation means no tint.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For elevation 8 and density 2, ln(5) is 1.609. Times 4.5 that gives 7.24, plus 2 gives
+        // 9.24, over 100 gives a fraction of 0.0924, capped at 1.
+        return Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+    }
+
+    // The blend fraction as an alpha from 0 to 255; 24 for elevation 8 at density 2.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
+    // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
 }
